The add/edit house form shows four step labels at the top, but they are only decoration. Someone on the last step who wants to correct something on the first has to press the last button once per step. Let the user tap the label of an earlier step to return to it directly. Tapping the current or a later step must do nothing, and steps the form skipped must stay unreachable. The next and last buttons should keep working as they do now, except that going back on the first step should leave the form there.

The form is driven by the counter Tag, which runs from 1 to 4. Today only two controls change it: the next branch of onClick moves it forward and pageUp moves it back. The four labels tv_1 to tv_4 are found and coloured, yet onClick has no case for them: after the case for the last button comes only default. So the one way back is pageUp, and pageUp knows a single move.

With isYouXiao true, a user on step 4 who needs step 1 presses last three times. Tag goes from 4 to 3, then 2, then 1, and each press swaps a fragment and recolours the labels. That is a poor path for fixing one field, because the labels already name the place the user wants to reach. Making them work is a small gesture for the user but needs a way to go to an arbitrary earlier step, which this code does not have.

The obstacle is how switching is written. Every transition spells out its own result: which fragment to hide, which to show, three image resources, four colours, the visibility of last and the text of next. It appears twice under step 1, once each under steps 2 and 3, and again in pageUp. Each copy assumes it knows the step being left, so none of them can serve a jump from 4 to 2 or from 3 to 1.

I could write the missing jumps in the same manner, but that adds more copies of the same seven styling calls, and they already differ in order from one another, which makes a slip hard to spot. Calling pageUp in a loop until Tag matches the tapped step is the other cheap option. It would commit one transaction per intermediate step and briefly show fragments nobody asked for, which probably also fires their hidden-state callbacks. I prefer to describe a step by its target alone.

So I introduce showStep, which takes the step to display and sets everything that follows from it. The fragments, labels and images sit in arrays in step order, so index step minus one picks the right one. For step 2 that is entrustInfoFragment, tv_2 and img_2. For step 4 the index is 3, which no image has, so all three images get the grey resource, exactly as the existing transitions to step 4 do.

Inside the transaction I hide every other fragment first and then show the target. The present skip path from step 1 to step 4 already hides fragments that are not visible, so redundant hides are nothing new here. Hiding before showing also preserves the order the existing transitions use, in case a fragment reacts to being hidden or shown. There is still one transaction and one commit per switch, so addFragment's separate initial transaction is not affected.

The visibility of last also follows from the step: gone on step 1, visible on every other. The text of next is "下一步" except on step 4, where it depends on isupdateText. I let showStep set the common text and leave the final wording to the two callers that reach step 4. The path from step 3 still calls setText, and the skip path still reads the stored isupdateText directly. Those two rules are not identical, and unifying them would change which button text some users see, so I keep both.

The timing of the data calls matters more than the styling. On step 1, setChushou_danjia runs before the commit and dataToJson after it, and I keep both positions relative to the switch. On step 2, jiaoyiType still runs while zuShouFragment is hidden, and entrustInfoFragment.dataToJson still follows the commit. On step 3 the data is written before the switch, as now. What moves is only when the counter and the colours are set relative to those calls, and Tag is private to the activity.

pageUp becomes a choice of target. If Tag is 4 and isYouXiao is false, the target is 1; otherwise it is Tag minus 1. The present code gets the first case by setting Tag to 2 halfway through, letting the step 2 block restyle the labels, and then decrementing to 1. The result for the user is the same, but the detour through a step that was never visited disappears.

There is one deliberate difference in pageUp. Its guard today is Tag > 0, so a call on step 1 would commit an empty transaction and leave Tag at 0, and the next press would then fall through to the owner-information branch. Going back to step 1 hides the last button, so this is probably hard to reach, and whether it can happen on first display depends on the layout. With the guard at Tag > 1 the call simply does nothing, which is the only sensible meaning of going back from the first step.

The label taps go through backToStep, which refuses two things. A step equal to or beyond Tag is ignored, because moving forward has to pass checkRequired and write the data, and a label must not bypass that. On step 4 with isYouXiao false, only step 1 is accepted, since steps 2 and 3 were skipped and their fragments never filled in. A tap before the fragments exist is covered by the first rule: Tag is still 1, so no label counts as earlier.

Take step 4 with isYouXiao true and a tap on tv_1. Under the present lines nothing happens and Tag stays 4. Under the new ones backToStep(1) passes both checks, houseInfoFragment is shown, tv_1 turns "#C78F20", img_1 gets the highlighted resource, last is hidden, next reads "下一步" and Tag is 1. Take the same step with isYouXiao false and a tap on tv_3: the second check returns, and the owner step stays on screen with its button text untouched.

Returning by label does not store what was typed on the step being left, and pressing last does not either. The fragments are hidden rather than removed, and moving forward again runs each checkRequired and dataToJson, so nothing reaches houseAddBean without validation. LandlordInfoFragment calls setText on this activity and sets isUpdatePhone; neither member changes. I should still check that the base class's onClick, which runs first for every view, does nothing special with these label ids.

A test should pin the step table: for each of the four targets, which fragment is visible, which label and image are highlighted, and whether last is shown. It should then cover the jumps 4 to 1, 4 to 2 and 3 to 1 with isYouXiao true, the refusal of steps 2 and 3 from step 4 with it false, and ignored taps on current and later labels. A final case should check that pageUp on step 1 leaves Tag at 1, and that both routes into step 4 keep their button texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step form for adding or editing a house listing. Four fragments share one container,
  * and the step counter Tag decides which fragment is shown, which step label and ImageView are
- * marked, and what the last and next buttons do. onLayoutAfter reads the intent extras and starts
+ * marked, what the last and next buttons do, and which step labels can be tapped to go back.
+ * onLayoutAfter reads the intent extras and starts
  * a RequestChainUtil chain. The chain callbacks load a dictionary list and, when editing, the
  * existing house form, and only after that add the fragments. At the last step the next button
  * fills houseAddBean and starts an image upload. check() and save() post the bean, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
@@ -62,6 +64,13 @@
     private TextView tv_1, tv_2, tv_3, tv_4;
     private ImageView img_1, img_2, img_3;
     /**
+     * The three arrays hold the views and fragments in step order, so the entry for a step is at
+     * index step - 1. There are only three images, so step 4 has none of its own.
+     */
+    private TextView[] stepLabels;
+    private ImageView[] stepImages;
+    private Fragment[] stepFragments;
+    /**
      * The field is public, so code outside this class can fill it. save() serializes the whole
      * object with Gson, so every field set on it ends up in the save request.
      */
@@ -72,9 +81,9 @@
     private ZuShouFragment zuShouFragment;
     /**
      * Tag is the current step, from 1 to 4: 1 is houseInfoFragment, 2 is entrustInfoFragment, 3 is
-     * zuShouFragment and 4 is landlordInfoFragment. onClick moves it forward and pageUp moves it
-     * back. When houseInfoFragment.isYouXiao is false, both directions jump straight between steps
-     * 1 and 4.
+     * zuShouFragment and 4 is landlordInfoFragment. Only showStep changes it: onClick moves it
+     * forward, pageUp moves it back one step and backToStep moves it back to a tapped label. When
+     * houseInfoFragment.isYouXiao is false, both directions jump straight between steps 1 and 4.
      */
     private int Tag = 1;
     private BusinessDao dao;
@@ -165,6 +174,12 @@
         img_1 = (ImageView) findViewById(R.id.img_1);
         img_2 = (ImageView) findViewById(R.id.img_2);
         img_3 = (ImageView) findViewById(R.id.img_3);
+        stepLabels = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        stepImages = new ImageView[]{img_1, img_2, img_3};
+        // A tap on a label arrives in onClick, which lets the user return to an earlier step.
+        for (TextView label : stepLabels) {
+            label.setOnClickListener(this);
+        }
 
         // Each step label's characters from index 3 up to 10 (exclusive) are set to 11 dp.
         // SpannableString.setSpan throws if a label's text is shorter than 10 characters.
@@ -185,6 +200,9 @@
         landlordInfoFragment = new LandlordInfoFragment();
         entrustInfoFragment = new EntrustInfoFragment();
         zuShouFragment = new ZuShouFragment();
+        // The order here is the step order, which differs from the order of creation above.
+        stepFragments = new Fragment[]{houseInfoFragment, entrustInfoFragment,
+                zuShouFragment, landlordInfoFragment};
         // One Bundle instance is given to all four fragments as their arguments, carrying the same
         // three intent values.
         Bundle bundle = new Bundle();
@@ -339,45 +357,18 @@
                 // At step 1, nothing moves until houseInfoFragment.checkRequired() passes.
                 if (Tag == 1) {
                     if (houseInfoFragment.checkRequired()) {//房源信息
-                        transaction = manager.beginTransaction();
                         // With isYouXiao true, the form goes on to entrustInfoFragment (step 2).
                         // Otherwise it skips steps 2 and 3 and shows landlordInfoFragment as step
                         // 4.
                         if (houseInfoFragment.isYouXiao) {
-                            img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                            img_2.setImageResource(R.drawable.add_house_youjin_lan);
-                            img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                            tv_1.setTextColor(Color.parseColor("#899097"));
-                            tv_2.setTextColor(Color.parseColor("#C78F20"));
-                            tv_3.setTextColor(Color.parseColor("#899097"));
-                            tv_4.setTextColor(Color.parseColor("#899097"));
-                            transaction.hide(houseInfoFragment);
-                            transaction.show(entrustInfoFragment);
                             // The text of houseInfoFragment.mianji is handed to
                             // entrustInfoFragment before the user sees step 2.
                             entrustInfoFragment.setChushou_danjia(houseInfoFragment.mianji.getText().toString());
-                            Tag += 1;
-                            last.setVisibility(View.VISIBLE);
-                            next.setText("下一步");
+                            showStep(2);
                         } else {
-                            // On this skip path zuShouFragment is hidden as well, although step 1
-                            // only shows houseInfoFragment. This keeps exactly one fragment
-                            // visible whatever state came before.
-                            img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                            img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                            img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                            tv_1.setTextColor(Color.parseColor("#899097"));
-                            tv_4.setTextColor(Color.parseColor("#C78F20"));
-                            tv_3.setTextColor(Color.parseColor("#899097"));
-                            tv_2.setTextColor(Color.parseColor("#899097"));
-                            transaction.hide(houseInfoFragment);
-                            transaction.hide(entrustInfoFragment);
-                            transaction.hide(zuShouFragment);
-                            transaction.show(landlordInfoFragment);
-                            // Tag is set to 4 rather than incremented, so pageUp at step 4 checks
-                            // isYouXiao again to jump back to step 1.
-                            Tag = 4;
-                            last.setVisibility(View.VISIBLE);
+                            // pageUp and backToStep check isYouXiao again at step 4, so the
+                            // skipped steps cannot be reached on the way back.
+                            showStep(4);
                             // The skip path uses the isupdateText already stored and does not call
                             // setText.
                             if (!isupdateText) {
@@ -386,8 +377,6 @@
                                 next.setText("提交并验真");
                             }
                         }
-                        last.setVisibility(View.VISIBLE);
-                        transaction.commit();
                         // houseInfoFragment writes its data only after the step switch has been
                         // committed.
                         houseInfoFragment.dataToJson();
@@ -398,43 +387,18 @@
                         // zuShouFragment.jiaoyiType() is called before zuShouFragment is shown, so
                         // it runs while the fragment is still hidden.
                         zuShouFragment.jiaoyiType();
-                        transaction = manager.beginTransaction();
-                        transaction.hide(entrustInfoFragment);
-                        transaction.show(zuShouFragment);
-                        transaction.commit();
+                        showStep(3);
                         entrustInfoFragment.dataToJson();
-                        next.setText("下一步");
-                        last.setVisibility(View.VISIBLE);
-                        Tag += 1;
-                        img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                        img_3.setImageResource(R.drawable.add_house_youjin_lan);
-                        img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                        tv_1.setTextColor(Color.parseColor("#899097"));
-                        tv_3.setTextColor(Color.parseColor("#C78F20"));
-                        tv_2.setTextColor(Color.parseColor("#899097"));
-                        tv_4.setTextColor(Color.parseColor("#899097"));
                     }
                 } else if (Tag == 3) {
                     if (zuShouFragment.checkRequired()) {//租售信息
                         // Here the data is written before the transaction, unlike step 1, where it
                         // comes after the commit.
                         zuShouFragment.dataToJson();
-                        transaction = manager.beginTransaction();
-                        transaction.hide(zuShouFragment);
-                        transaction.show(landlordInfoFragment);
-                        transaction.commit();
+                        showStep(4);
                         // setText chooses the step 4 button text and stores its argument in
                         // isupdateText only under its own conditions.
                         setText(isupdateText);
-                        last.setVisibility(View.VISIBLE);
-                        Tag += 1;
-                        img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                        img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                        img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                        tv_1.setTextColor(Color.parseColor("#899097"));
-                        tv_4.setTextColor(Color.parseColor("#C78F20"));
-                        tv_3.setTextColor(Color.parseColor("#899097"));
-                        tv_2.setTextColor(Color.parseColor("#899097"));
                     }
                 } else {
                     //业主信息
@@ -490,6 +454,19 @@
                 // The last button only ever calls pageUp.
                 pageUp();
                 break;
+            // The step labels only lead back; backToStep ignores every other tap.
+            case R.id.tv_1:
+                backToStep(1);
+                break;
+            case R.id.tv_2:
+                backToStep(2);
+                break;
+            case R.id.tv_3:
+                backToStep(3);
+                break;
+            case R.id.tv_4:
+                backToStep(4);
+                break;
             default:
                 break;
         }
@@ -522,66 +499,55 @@
     }
 
     private void pageUp() {
-        // Two examples of the result. Going back from step 4 with isYouXiao true shows
-        // zuShouFragment, then Tag becomes 3. With isYouXiao false, Tag is first set to 2, the Tag
-        // == 2 block below then marks step 1 and hides the last button, and the final decrement
-        // leaves Tag at 1.
-        if (Tag > 0) {
-            transaction = manager.beginTransaction();
-            // In the isYouXiao case, Tag stays at 4, so neither block below runs and only the
-            // decrement moves it to 3.
-            if (Tag == 4) {
-                if (houseInfoFragment.isYouXiao) {
-                    transaction.hide(landlordInfoFragment);
-                    transaction.show(zuShouFragment);
-                    img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                    img_3.setImageResource(R.drawable.add_house_youjin_lan);
-                    img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                    tv_1.setTextColor(Color.parseColor("#899097"));
-                    tv_3.setTextColor(Color.parseColor("#C78F20"));
-                    tv_4.setTextColor(Color.parseColor("#899097"));
-                    tv_2.setTextColor(Color.parseColor("#899097"));
-                } else {
-                    transaction.hide(landlordInfoFragment);
-                    transaction.show(houseInfoFragment);
-                    // Setting Tag to 2 makes the Tag == 2 block below run in this same call,
-                    // restyling the labels for step 1.
-                    Tag = 2;
-                }
-                last.setVisibility(View.VISIBLE);
-            }
-            // This block runs when Tag is 3 on entry and shows entrustInfoFragment, after which
-            // Tag becomes 2.
-            if (Tag == 3) {
-                transaction.hide(zuShouFragment);
-                transaction.show(entrustInfoFragment);
-                img_1.setImageResource(R.drawable.add_house_youjin_hui);
-                img_2.setImageResource(R.drawable.add_house_youjin_lan);
-                img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                tv_1.setTextColor(Color.parseColor("#899097"));
-                tv_2.setTextColor(Color.parseColor("#C78F20"));
-                tv_3.setTextColor(Color.parseColor("#899097"));
-                tv_4.setTextColor(Color.parseColor("#899097"));
-                last.setVisibility(View.VISIBLE);
-            } else if (Tag == 2) {
-                transaction.hide(entrustInfoFragment);
-                transaction.show(houseInfoFragment);
-                img_1.setImageResource(R.drawable.add_house_youjin_lan);
-                img_2.setImageResource(R.drawable.add_house_youjin_hui);
-                img_3.setImageResource(R.drawable.add_house_youjin_hui);
-                tv_4.setTextColor(Color.parseColor("#899097"));
-                tv_1.setTextColor(Color.parseColor("#C78F20"));
-                tv_3.setTextColor(Color.parseColor("#899097"));
-                tv_2.setTextColor(Color.parseColor("#899097"));
-                // Back at step 1 there is no earlier step, so the last button is hidden.
-                last.setVisibility(View.GONE);
-            }
-            transaction.commit();
-            next.setText("下一步");
-            // The decrement happens after the blocks above, which is why each block is keyed on
-            // the step being left.
-            Tag -= 1;
-        }
+        // With isYouXiao false, steps 2 and 3 were skipped, so step 4 goes straight back to step
+        // 1. On step 1 there is no earlier step and nothing happens.
+        if (Tag == 4 && !houseInfoFragment.isYouXiao) {
+            showStep(1);
+        } else if (Tag > 1) {
+            showStep(Tag - 1);
+        }
+    }
+
+    /**
+     * Returns to the step whose label was tapped. The current step and later steps are ignored,
+     * because moving forward has to pass the checks behind the next button.
+     */
+    private void backToStep(int step) {
+        if (step >= Tag) return;
+        // Step 4 was reached without steps 2 and 3 when isYouXiao is false, so only step 1 is
+        // open from there.
+        if (Tag == 4 && !houseInfoFragment.isYouXiao && step != 1) return;
+        showStep(step);
+    }
+
+    /**
+     * Shows one step, whatever step came before: its fragment, its marked label and image, and
+     * the state of the last and next buttons. Checking the input and writing it to houseAddBean
+     * stay with the caller. A caller that moves to step 4 also sets the text of the next button
+     * afterwards, because only there it depends on isupdateText.
+     */
+    private void showStep(int step) {
+        int index = step - 1;
+        transaction = manager.beginTransaction();
+        // All other fragments are hidden before the target is shown, so exactly one is visible.
+        for (int i = 0; i < stepFragments.length; i++) {
+            if (i != index) transaction.hide(stepFragments[i]);
+        }
+        transaction.show(stepFragments[index]);
+        transaction.commit();
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(Color.parseColor(i == index ? "#C78F20" : "#899097"));
+        }
+        // No image has the index of step 4, so all of them are grey there.
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setImageResource(i == index
+                    ? R.drawable.add_house_youjin_lan
+                    : R.drawable.add_house_youjin_hui);
+        }
+        // Step 1 has no earlier step, so the last button is hidden there.
+        last.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        next.setText("下一步");
+        Tag = step;
     }
 
     /**
